Every screen asks for an interstitial on nearly every click, navigation or back press, and today an ad is shown whenever one happens to be loaded. A user can get a full-screen ad after each tap. The app needs an optional minimum time between two shown interstitials. A request that comes too soon should skip the ad and continue at once. By default, behaviour should stay as it is now.

Right now showInterstitialAd checks one thing, canShowInterstitialAd, which means the ad exists and isLoaded() is true. If that holds, it stores the listener and shows the ad. Otherwise it calls listener.onAdClosed() straight away. After an ad closes, the close handler calls the pending listener and then loadInterstitialAd. So a fresh ad is usually ready within seconds, and the next request from any screen shows it again. Many activities and both adapters call showInterstitialAd for routine actions, so how often ads appear depends only on how fast the ad loads. The class has no notion of pacing at all.

I want pacing to live in this class, because every caller already goes through showInterstitialAd and one rule here covers all of them. I keep canShowInterstitialAd unchanged. It answers "is an ad loaded", and callers may reasonably rely on that. The interval becomes a second condition inside showInterstitialAd only. When a request is too soon, it takes the existing else branch, which calls the listener synchronously just like the no-ad case. Caller code needs no changes. I do not count shows or skip every Nth request. A time gap matches what the user actually experiences, and it does not depend on how many buttons a screen has.

I measure elapsed time with System.nanoTime(). It is monotonic and in the standard library, so a wall-clock change cannot block ads for hours or let them through early. Its origin is arbitrary, so I add a separate hasShownAd flag. That way the first show is never blocked, and I don't rely on a sentinel timestamp. The timestamp is taken at show time, not at close, so the interval counts from when the user last saw an ad start. The interval defaults to 0, and isIntervalElapsed returns true whenever it is 0. That keeps today's behaviour until someone calls setMinIntervalMillis, probably from MainActivity2 next to init. Negative values are clamped to 0. A skipped request leaves the loaded ad in place, so it is still ready once the interval has passed. loadInterstitialAd already refuses to stack requests while one is loaded. I also update the doc comment and the inline comment on showInterstitialAd so they mention the too-soon case.

Here is an example with the interval set to 60000. An ad is shown at time T and closed, and the next one loads. A request at T+20s shows that ad under the current lines. Under the new lines, elapsed is 20000 ms, which is less than 60000, so the listener fires immediately and no ad appears. A request at T+90s shows the ad, and the 60-second window restarts from then. With the interval left at 0, both requests behave exactly as they do now.

A test should check these cases. With interval 0, consecutive requests each reach show() when an ad is loaded. With a positive interval, a request right after a show calls the listener synchronously and leaves adCloseListener unchanged. A request before any show is never blocked, whatever the interval.

@@ -31,8 +31,32 @@
     private static AdsHelp instance;
     public UnifiedNativeAd nativeAd;
     public boolean isReloaded = false;
+    /**
+     * Shortest time, in milliseconds, between two shown interstitials. 0 (the default) keeps
+     * every loaded ad eligible to be shown.
+     */
+    private long minIntervalMillis = 0;
+    private long lastShownNanos;
+    private boolean hasShownAd = false;
 
     private AdsHelp(){
+    }
+
+    /**
+     * Sets the shortest time between two shown interstitials. Requests that come sooner skip the
+     * ad and call their listener at once. Negative values are treated as 0.
+     */
+    public void setMinIntervalMillis(long millis){
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isIntervalElapsed(){
+        // The first show is never held back, and an interval of 0 turns the check off.
+        if(!hasShownAd || minIntervalMillis == 0){
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - lastShownNanos) / 1000000L;
+        return elapsedMillis >= minIntervalMillis;
     }
 
     /**
@@ -124,15 +148,18 @@
     }
 
     /**
-     * With no loaded ad, the listener is called synchronously, so listener must not be null.
+     * With no loaded ad, or when the previous ad was shown less than the minimum interval ago,
+     * the listener is called synchronously, so listener must not be null.
      */
     public void showInterstitialAd(AdCloseListener listener){
-        // For example, right after init and before the ad finishes loading, this is false, so the
-        // caller continues at once without an ad.
-        if(canShowInterstitialAd()){
+        // For example, right after init and before the ad finishes loading, or too soon after the
+        // last shown ad, this is false, so the caller continues at once without an ad.
+        if(canShowInterstitialAd() && isIntervalElapsed()){
             // Stored before show, because the close event arrives later on the listener that init
             // attached.
             adCloseListener = listener;
+            hasShownAd = true;
+            lastShownNanos = System.nanoTime();
             mPublisherInterstitialAd.show();
         }else{
             listener.onAdClosed();
